The station list can only be scrolled; with a long list there is no quick way to narrow it down to a station whose name the user already knows. Typing on a keyboard while the list is shown should narrow the rows to matching titles, and Back should first clear such a filter before leaving the app. Tapping a narrowed row must still open that row's station and show its own icon, not the station that happens to sit at the same position in the full list. Station titles must be distinct for this to work.

The start screen builds an `ArrayAdapter<String>` over `station_titles` and relies on one assumption everywhere: the row position equals the station's index in both `station_titles` and `station_classes`. `getView` tags the icon view with `position`, sets `request.iconId = position`, and builds the `ImageViewTarget` with `position`. `onListItemClick` indexes `classes[position]`. As long as the list always shows every title in array order, this holds.

What is missing is any way to narrow the list. `AbsListView` already supports type-to-filter through `setTextFilterEnabled`, and `ArrayAdapter` brings its own `Filter`, so switching that on is the natural, platform-provided way. I prefer it to a separate search field or a custom filter: it needs no layout or menu resource change, it works with the existing adapter, and it costs one call in `onCreate`.

Turning it on, however, breaks the position assumption. After filtering, `ArrayAdapter` keeps a filtered copy of the titles in the original order, and `getView` and `getItemAtPosition` both work on that copy. Suppose the filter leaves only the third title. The visible row has position 0. Today that row's icon request would ask for `iconId` 0, the icon of the first station, and a tap would launch `classes[0]`, the first station's activity, while passing the third station's title along. Both are wrong.

The fix is to find the station by the title the row actually shows. I will keep the titles in a field instead of a local variable in `onCreate` and add a small lookup that walks that array and returns the index where the title matches. In the example, the single visible row holds the third title, the lookup returns 2, the icon request asks for `iconId` 2 and is tagged 2, and a tap launches `classes[2]` with the third title. With no filter, row position i holds title i, the lookup returns i, and everything behaves exactly as today.

I considered using the position directly when no filter is active and only looking up titles while filtering. That looks cheaper, but `ArrayAdapter` filters asynchronously: just after the filter text is cleared, `hasTextFilter()` is already false while the adapter may still be showing the filtered rows for a moment. Reading the title is always correct regardless of that timing, so the lookup is used in both places unconditionally. The cost is a linear scan over a short string array per row bind and per tap, which is negligible for a station list.

The one new constraint is that titles must be distinct; with duplicates the lookup would always resolve to the first. The header comment already states the ordering and length contract between the two arrays, so I will add the distinctness requirement there and mention the filter. If a title is somehow not found, the lookup throws an `IllegalArgumentException` naming the title, which is clearer than letting `classes[-1]` fail with a bare index error.

The icon tag matters too. The comment in `getView` says the loader delivers only to a view still tagged with the request's index, so the tag, `request.iconId` and the `ImageViewTarget` index must all carry the same station index. They all change together to the looked-up value; keeping the tag on the row position would make the loader drop icons for filtered rows.

For Back, a filtered list that exits the app on the first press would be surprising. `onBackPressed` will check `getListView().hasTextFilter()` and call `clearTextFilter()` in that case, falling through to `super.onBackPressed()` otherwise. With no filter typed, Back behaves exactly as now. `setTextFilterEnabled(true)` is called before `setListAdapter`; `getListView()` creates the list from the content view on demand, so the order is safe.

Callers keep working unchanged. The app-start test finds the index of a station in `station_classes` and clicks that row; with no filter, row i still holds title i, the lookup returns i, and the same activity is launched with the same title. The Robolectric setup in the station test only builds and sets up the activity, which now additionally enables text filtering.

A test should pin down three things: that with no filter a click on row i still launches `station_classes[i]`; that after setting a filter text matching only a later title, a click on row 0 launches that later station's class and passes its title; and that Back with a filter active clears the filter and leaves the activity running, while a second Back finishes it.

@@ -1,8 +1,10 @@
 /*
  * Builds the station list from two parallel arrays: station_titles for the rows and
  * station_classes for the activity each row opens. Both arrays must keep the same order and
- * length. Each row queues its icon on one IconLoader shared by all rows, which is released in
- * onDestroy. The options menu is the shared default handled by MenuHelper.
+ * length, and the titles must be distinct: typing filters the rows, so a row is matched to its
+ * station by title, not by position. Back first clears a typed filter. Each row queues its icon
+ * on one IconLoader shared by all rows, which is released in onDestroy. The options menu is the
+ * shared default handled by MenuHelper.
  */
 package com.mivorio.dev315366.app339857;
 
@@ -27,12 +29,18 @@
 	 */
 	private IconLoader iconLoader;
 	
+	/**
+	 * All station titles in station_titles order; rows shown under a filter are looked up here.
+	 */
+	private String[] titles;
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		iconLoader = new IconLoader(new LruDrawableCache(this), this);
-		final String[] titles = getResources().getStringArray(R.array.station_titles);
+		titles = getResources().getStringArray(R.array.station_titles);
+		getListView().setTextFilterEnabled(true);
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.station_list_row, R.id.station_title, titles)
 		{
 			@Override
@@ -40,11 +48,14 @@
 			{
 				final View row = super.getView(position, convertView, parent);
 				final ImageView icon = (ImageView) row.findViewById(R.id.station_icon);
+				// While the list is filtered, position counts only the shown rows, so the icon
+				// follows the station's place in station_titles instead.
+				final int station = stationIndex(getItem(position));
 				// The loader delivers only to a view still tagged with the request's index.
-				icon.setTag(Integer.valueOf(position));
+				icon.setTag(Integer.valueOf(station));
 				final IconRequest request = new IconRequest(iconLoader, (byte) 0);
-				request.iconId = position;
-				request.callback = new ImageViewTarget(icon, position);
+				request.iconId = station;
+				request.callback = new ImageViewTarget(icon, station);
 				// Adds under the loader runnable's monitor; code that drains the queue must hold
 				// that same lock.
 				synchronized(iconLoader.loaderRunnable)
@@ -62,10 +73,11 @@
 	@Override
 	protected void onListItemClick(final ListView list, final View view, final int position, final long id)
 	{
-		// The row position indexes station_classes directly, and the row title goes along to the
-		// opened activity.
+		// The row title, not the row position, finds the station in station_classes, since a
+		// filtered list shows rows at other positions; the title goes along to the opened activity.
+		final String title = (String) list.getItemAtPosition(position);
 		final String[] classes = getResources().getStringArray(R.array.station_classes);
-		ActivityLauncher.launchActivityByName(this, classes[position], (String) list.getItemAtPosition(position));
+		ActivityLauncher.launchActivityByName(this, classes[stationIndex(title)], title);
 	}
 	
 	@Override
@@ -83,6 +95,34 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		// Back first clears a typed filter, so the full list returns before the app closes.
+		final ListView list = getListView();
+		if(list.hasTextFilter())
+		{
+			list.clearTextFilter();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Finds a title's place in station_titles, which is also its place in station_classes and
+	 * its icon id, so filtered rows keep their own station.
+	 */
+	private int stationIndex(final String title)
+	{
+		for(int i = 0; i < titles.length; i++)
+		{
+			if(titles[i].equals(title)) return i;
+		}
+		throw new IllegalArgumentException("Unknown station title: " + title);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		iconLoader.recycleIconArray();
